The minute ticker (every variant other than 0) only touches the time holder when a wait ends, and a wait can last a full minute. On start the holder keeps whatever it already had, and if the clock is set forward or back mid-wait the old time stays up until that wait runs out. Please make the holder take the clock's reading as soon as the ticker starts, and pick up a changed minute within about fifteen seconds. Ticks should still land on whole minutes, and the holder should not be rewritten while the minute is unchanged. The flow variant stays as it is.

The ticker branch of invokeSuspend works in two halves. On a fresh start, label 0, it checks the incoming result and goes straight to the loop, which works out how long is left of the current minute and sleeps for all of it. Only when that sleep ends does it read the clock and call timeState.setValue. So every update of the holder hangs on one long sleep, and nothing looks at the clock in between.

Two gaps follow from that. The first is at the start: whatever the holder had before remains until the first whole minute. The second is in the middle: the length of the wait comes from a single reading, and if the clock is set to another time during the wait, nothing notices until it is over. For a value that probably ends up as a time on a screen, being wrong for most of a minute after a clock change is quite visible.

There is a subtler weakness in the same lines. After a wait the code reads the clock once to store it, then reads it again at the top of the loop to compute the next delay. If the wait ends a touch early, the first reading can be 179999 and the second 180000. The holder then has a reading from the old minute, while the second reading gives a remainder of zero and a wait of 60000 ms, so the holder lags by a minute until the wait after that. Using one reading for both purposes removes this.

My plan is to make the loop self-contained: each pass takes one reading, stores it if it belongs to a different minute from the last stored one, and then waits for the rest of the minute or 15000 ms, whichever is shorter. A fresh start and a resume then need no different handling, because both simply enter the loop at the top. The two label branches collapse into a single check that still reports an unexpected label with the same message and returns null, followed by the same throwOnFailure call.

The last stored minute has to survive a suspension, so it is a field beside label, not a local. It begins at Long.MIN_VALUE, which no minute number can equal, since a minute number is a Long divided by 60000. That makes the first pass always store, which closes the gap at the start without a special case. I make the field private, as nothing outside the ticker has a use for it.

Take a ticker that starts at a reading of 125000 with a holder still at 60000. Today the remainder is 5000, the wait is 55000 ms, and the holder stays at 60000 until the clock reaches 180000. With the new loop, 125000 falls in minute 2, which differs from the initial field value, so it is stored at once. The waits then end at 140000, 155000 and 170000, all still in minute 2 and so not stored, and the fourth wait is only 10000 ms and lands on 180000, which is stored. The tick is on the same boundary as before.

Now let the clock jump an hour ahead five seconds into that first wait, from 130000 to 3730000. The present code sleeps the remaining 50000 ms and stores 3780000, having left the old value up all that time. The new code wakes after 10000 ms at 3740000, sees minute 62 where it last stored minute 2, and stores it. A jump backwards works the same way, because the comparison is for a different minute and not for a later one.

I considered storing every reading on every wake, which would need no extra field. It would write to the holder four times a minute with values that differ only in seconds, and whatever observes the holder would probably be notified each time. Comparing minutes keeps writes to one per minute in ordinary running. It also means that an early wake at 179999 writes nothing: the loop waits one more millisecond and stores the reading that really begins the new minute.

The cost is more wake-ups: four in an ordinary minute where there was one. I think a clock read and a division every fifteen seconds is cheap enough. A shorter cap would notice a change sooner but wake more often for the same result. Listening for a clock-change event from the platform would avoid polling altogether, but this class knows its time only through the clock function, and I would rather not tie it to anything else.

The arithmetic deserves care for readings below zero. With the plain remainder, a reading of -5000 gives -5000 and a wait of 65000 ms, past the whole minute at zero. Plain division would also put -5000 and 5000 in the same minute, so a change across zero would be missed. Math.floorDiv and Math.floorMod handle both: -5000 is in minute -1 with 55000 ms behind it, and the wait is 5000 ms. A reading exactly on a minute leaves 60000 ms, which the cap cuts to 15000, so the wait is always between 1 and 15000 ms.

The suspension contract must not move. Label is still set to 1 before the delay, the loop still breaks and returns the marker when the delay suspends, and a delay that finishes at once just goes round again. One thing a caller can notice is that the first store now happens during the start itself, before the first suspension. Another is that a clock that never leaves its minute produces exactly one store, where today each finished wait produces one. The description at the top of the file has to say all this too.

A test should use a settable clock and a holder that counts its writes. It should pin down the immediate store at 125000, no further writes at 140000, 155000 and 170000, and the write at 180000. Further cases should move the clock forwards and backwards during a wait and expect the new reading at the next wake, let one wake arrive at 179999 and expect no write until 180000, and check the 5000 ms wait from -5000. Whether the delay can be driven by virtual time in a test still has to be checked; if not, resuming the coroutine by hand should cover the same steps.

@@ -2,13 +2,21 @@
  * Keeps a time value holder up to date from a clock function, in one of two ways picked by
  * variant. Variant 0 builds a flow around the clock, moves its collection onto a background
  * dispatcher, and writes each emitted value into the holder through a StateWriter. Any other
- * variant sleeps until the next whole minute of the clock, stores the clock's new reading, and
- * repeats. create keeps variant 0 and turns every other variant into 1.
+ * variant stores the clock's reading at once, then stores a new one each time the clock is found
+ * in a different minute. It wakes on every whole minute, and also at least every 15 seconds, so
+ * that a clock set forward or back is noticed without waiting for the minute to run out. create
+ * keeps variant 0 and turns every other variant into 1.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+
+// Length of the minute that the ticking variant follows.
+private const val TICK_PERIOD_MS = 60000L
+
+// Longest single wait of the ticking variant. It bounds how long a changed clock goes unnoticed.
+private const val TICK_MAX_WAIT_MS = 15000L
 
 class ClockTickCoroutine(
     @JvmField val clock: Function0<*>,
@@ -18,6 +26,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label = 0
+
+    // Minute of the reading last stored by the ticking variant. The initial value is no possible
+    // minute number, so the first reading is always stored.
+    private var lastStoredMinute = Long.MIN_VALUE
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val done = Unit
@@ -34,6 +46,33 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return ClockTickCoroutine(clock, timeState, completion, if (variant == 0) 0 else 1)
+    }
+
+    /**
+     * Stores [reading] if it lies in another minute than the last stored one. An earlier minute
+     * counts as well, since the clock may have been set back.
+     */
+    private fun storeIfMinuteChanged(reading: Long) {
+        // Floored division keeps readings just below and just above zero in separate minutes.
+        val minute = Math.floorDiv(reading, TICK_PERIOD_MS)
+        if (minute == lastStoredMinute) {
+            return
+        }
+        ClockDefaults.token
+        timeState.setValue(reading)
+        lastStoredMinute = minute
+    }
+
+    /**
+     * Returns how long to wait after [reading]: up to the next whole minute, but never longer
+     * than [TICK_MAX_WAIT_MS].
+     */
+    private fun waitAfter(reading: Long): Long {
+        // The remainder is how far into the current minute the clock is. For example, a reading
+        // of 125000 ms is 5000 ms in and has 55000 ms left, which is cut to 15000 ms. A reading
+        // of 170000 ms has 10000 ms left and lands on 180000.
+        val untilNextMinute = TICK_PERIOD_MS - Math.floorMod(reading, TICK_PERIOD_MS)
+        return minOf(untilNextMinute, TICK_MAX_WAIT_MS)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,35 +120,25 @@
                 return Unit
             }
             else -> {
-                // Label 1 means a delay has just ended, so the new clock reading is stored before
-                // the next wait is computed.
-                if (label != 0) {
-                    if (label != 1) {
-                        Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.throwOnFailure(result)
-                    val now = (clock.invoke() as Number).toLong()
-                    ClockDefaults.token
-                    timeState.setValue(now)
-                } else {
-                    FailureUtils.throwOnFailure(result)
+                // Label 0 is a fresh start and label 1 means a wait has just ended. Both go on to
+                // the loop below, which looks at the clock before it waits again.
+                if (label != 0 && label != 1) {
+                    Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                // Wake up on each whole minute of the clock.
+                FailureUtils.throwOnFailure(result)
+                // One reading serves both the store and the wait. With two readings a minute could
+                // begin between them, and the holder would stay behind until the next one.
                 while (true) {
-                    // The remainder is how far into the current minute the clock is. For example,
-                    // a reading of 125000 ms gives 125000 % 60000 = 5000 and a 55000 ms wait,
-                    // landing on 180000. A reading exactly on a minute waits a full 60000 ms.
-                    val delayMs = 60000L - (clock.invoke() as Number).toLong() % 60000L
+                    val reading = (clock.invoke() as Number).toLong()
+                    storeIfMinuteChanged(reading)
+                    val delayMs = waitAfter(reading)
                     label = 1
                     // A suspended delay leaves the loop and returns the marker. The loop only runs
                     // again here when the delay finished at once.
                     if (CoroutineUtils.delay(delayMs, this) === suspendedMarker) {
                         break
                     }
-                    val now = (clock.invoke() as Number).toLong()
-                    ClockDefaults.token
-                    timeState.setValue(now)
                 }
                 return suspendedMarker
             }
